When the selected question changes, the numbered question list has no way to refresh just the colours. Cells take their colours only as part of a full row bind, so moving the selection by one question makes every row on screen be bound again, including its number and any loading row. That is wasted work and can cause flicker. Screens should be able to call refreshSelection() on the adapter after changing isSelect flags, and see only the cells whose state differs get recoloured. Numbers and loading rows should stay untouched, and existing ways of refreshing must behave as today.

The colours of a numbered cell are decided in one block of the bind code, right after the line that sets the text to position + 1. If isSelect() is true the cell gets the c02aec6 background with cFFFFFF text, otherwise the two are swapped. Both colours are set in both branches, which is right for recycled cells, but it also means the colour step is welded to the rest of the row bind. A caller that only wants new colours has to ask for a complete bind.

The adapter receives its list in the constructor and keeps that same reference. ViewQuestionUserInfoActivity creates it with getContext() and questionItems, so the screen probably holds on to the list, changes flags in it, and then asks for a general refresh. I still have to check which notify call it uses. If it is notifyDataSetChanged, RecyclerView treats every row as invalid and binds each visible one from scratch. If it is a plain notifyItemChanged, the default item animator may cross-fade the old and new cell, which is a visible blink for what is only a colour swap.

Take five questions with the selection moving from position 1 to position 3, all of them on screen. With a full refresh today, five cells have their text set to the value they already show, and five cells have both colours set again. Ten colour calls and five text calls happen, although only the cells reading 2 and 4 look any different afterwards. What I want is four colour calls in total, two for each of those cells, and no text calls.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the bind overload that takes a payload list can then do partial work. So refreshSelection() announces the whole range with a private marker object, and the payload overload recognises that marker and goes straight to the colours. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade between two copies of a cell.

The adapter is not told which flags changed, because they are altered outside it. One option is to keep a snapshot of all flags in the adapter and notify only the positions that differ. That snapshot would have to follow every insertion, removal and general refresh the screen makes through the ordinary notify calls, and it would go wrong silently if it missed one. Remembering the drawn state in each view holder is simpler. The holder knows exactly what it last painted, and it is the only thing that needs to compare.

Another option is a method that takes a position and sets the flag itself, moving the selection inside the adapter. I prefer not to do that. It would make the adapter a second owner of selection state that the question objects already hold, and it would assume only one question can be selected at a time. Nothing in the colour block assumes that; it treats each row on its own. A refresh that reads the flags as they are works for one selected cell, several, or none.

The colour block therefore moves into BodyViewHolder as showSelection, which also records the value it painted. The full bind calls it unconditionally, so a recycled cell still gets both colours every time, whatever it showed before. The partial path calls updateSelection, which compares the flag with the recorded value and paints only on a difference. A plain boolean is enough for the record, because RecyclerView hands payloads only to holders that are already bound; a new or recycled one arrives with an empty payload list and takes the full path first.

For the five-question example, the new path gives each visible cell a partial bind. Positions 0, 2 and 4 compare false with false and return. Position 1 compares false with a recorded true and is repainted to the unselected pair; position 3 compares true with a recorded false and gets the selected pair. The numbers stay as they are. Calling refreshSelection() a second time without touching any flag paints nothing at all.

Loading rows matter too. With two questions followed by a null placeholder, the announced range covers three rows, and the third is held by a LoadingViewHolder. The partial path checks for BodyViewHolder before it reads the question, so the null entry is never dereferenced and its progress bar is left alone. An empty list is harmless as well, since RecyclerView ignores a range change of zero items.

The payload list needs care because RecyclerView merges notifications that arrive before the next layout. If a full change lands on the same row, the list comes in empty and a full bind is required. If some other caller ever sends its own payload, I cannot know what it means, so that too should fall back to a full bind. The shortcut is therefore taken only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to the superclass method, which by default leads to the ordinary two-argument bind.

There is one awkward point in the signature. ListenerBaseAdapter may extend RecyclerView.Adapter with or without a type argument, and I have to allow for both. If it is raw, a parameter typed List<Object> clashes with the inherited method and does not compile. A raw List overrides correctly in either case, at the price of an unchecked warning, which I suppress on that method with a short comment explaining why.

The new method has limits that its comment should state. It handles flags only. If rows are added or removed, the screen still needs the matching notify calls, because RecyclerView must learn about the new item count, and because the cells after the change need new numbers that this path deliberately does not draw. Like any notify call, it also must not be made while the list is computing its layout; calling it from a tap handler is fine. Screens that never call it see no difference, since the full bind still sets the same text and the same two colours.

A test should pin down a few things. After a full bind, moving a flag and calling refreshSelection() should swap the colours on exactly the two cells involved, and a text altered by hand beforehand should survive, which proves the number was not redrawn. A payload list containing a foreign object, or nothing, should give the complete bind. A list with a null entry should pass through the refresh without an exception. Finally, binding one holder first to a selected and then to an unselected question should still show the unselected colours.

@@ -2,6 +2,8 @@
  * Shows a list of question objects as numbered cells, with a loading row for each null entry. Each
  * cell's text is its 1-based position, and its two colors swap depending on the entry's isSelect
  * flag. Taps go to the inherited itemClickListener with the adapter position as the view's tag.
+ * After isSelect flags change, refreshSelection() recolors the cells that differ and leaves numbers
+ * and loading rows alone.
  */
 package com.gallevia.adapter.questionnaire;
 
@@ -29,12 +31,25 @@
 
     private final int TYPE_ITEM = 1; // 內容
     private final int TYPE_LOADING = 2; // 讀取
+    // Marks a change that concerns only the isSelect flag. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<QuestionUserInfoAdapterObject> questions;
     private Context context;
 
     public ViewQuestionUserInfoAdapter(Context context, List<QuestionUserInfoAdapterObject> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Recolors the cells whose isSelect flag differs from what they show. Call it after changing
+     * flags in the list given to the constructor. Added or removed rows still need the usual
+     * notify calls, since the numbers are not redrawn here.
+     */
+    public void refreshSelection() {
+        // The flags are changed outside the adapter, so every row is announced. Cells that already
+        // show the right colors skip the work when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,19 +74,36 @@
 
             //Text
             bodyViewHolder.editQuestionAdapterItemText.setText(position + 1 + "");
-            // Selected cells use the c02aec6 background with cFFFFFF text, and the others the
-            // reverse. Both colors are set in each branch so a recycled cell never keeps the
-            // previous state.
-            if (question.isSelect()) {
-                bodyViewHolder.editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.c02aec6));
-                bodyViewHolder.editQuestionAdapterItemText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            } else {
-                bodyViewHolder.editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                bodyViewHolder.editQuestionAdapterItemText.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
-            }
+            // Unconditional here, because a recycled cell may show any previous state.
+            bodyViewHolder.showSelection(question.isSelect());
 
         }
 
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is typed.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Loading rows have no selection to show and are left as they are.
+        if (holder instanceof BodyViewHolder) {
+            ((BodyViewHolder) holder).updateSelection(this.questions.get(position).isSelect());
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload not sent by refreshSelection().
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -92,6 +124,9 @@
         @BindView(R.id.edit_question_adapter_item_text)
         TextView editQuestionAdapterItemText;
 
+        // The isSelect value that the current colors were drawn for.
+        private boolean shownSelect;
+
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -107,6 +142,27 @@
                 }
             });
         }
+
+        // Selected cells use the c02aec6 background with cFFFFFF text, and the others the
+        // reverse. Both colors are set in each branch so a recycled cell never keeps the
+        // previous state.
+        void showSelection(boolean select) {
+            shownSelect = select;
+            if (select) {
+                editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.c02aec6));
+                editQuestionAdapterItemText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+            } else {
+                editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                editQuestionAdapterItemText.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
+            }
+        }
+
+        // For cells that are already bound: draws only when the state differs.
+        void updateSelection(boolean select) {
+            if (select != shownSelect) {
+                showSelection(select);
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
